Reading the statistics currently uses up their "since last visit" figures. Every load or synchronous refresh also records the visit, so if the screen reloads while the player is still looking, or the last played mode is emitted again, the gains just shown drop away. Callers need a way to load or refresh the rows without recording a visit, on both the asynchronous and synchronous paths, and a separate way to record the visit when the player has really seen the figures. Existing calls must keep recording it on every refresh, as they do now.

Every refresh here does two jobs. It rebuilds the rows in modeDataList, and then it writes the current time through setLastOpenDate and stores each mode's best streak through setStreakLastShownValue. The comment above those writes explains why they come after the rows are built: the deltas have to be measured against the previous visit. That ordering is right within one refresh, but it means the next refresh is measured against this one, however soon it follows.

The asynchronous path makes this easy to run into. loadStatisticsAsync maps every mode that observeLastMode emits through refreshStatistics, so a second emission on the same subscription is a second complete refresh, markers included. A host that reloads its rows for any other reason gets the same effect, and so does a direct call to refreshStatisticsSync. Neither entry point lets the caller say that it only wants to look.

The best streak shows it most plainly. Suppose the last shown value for a mode is 4, maxWinStreak is 6, and there is a stored open date. The first refresh computes Math.max(0, 6 - 4) and reports a gain of 2, then stores 6. If the stream emits again a moment later, the second refresh computes Math.max(0, 6 - 6) and reports 0. The player has not left the screen, yet the gain is gone. When a caller declines to move the markers, the second refresh still finds 4 and still reports 2, and the figure only falls to 0 once the visit is recorded.

I want the choice to sit with the caller, because only the screen knows when the player has seen the numbers. Both public entry points therefore get a form with an extra advanceMarkers argument, and the present forms pass true, so they go on writing the markers after each rebuild. The class is handed out by dependency injection, through provideStatisticsViewModel and a Provider in the app component, and nothing about how it is built has to change.

A flag alone would leave a caller with no clean way to finish the job. Someone who loads with false would have to run one more full refresh with true just to record the visit, and that would clear and refill the shared list for no reason. So the two writes move into a public markStatisticsSeen, and refreshStatistics calls it when asked. That also keeps the open date and the last shown streaks together, which matters because moving one without the other would make the rows compare against two different visits.

I considered having the view model work this out by itself, for instance by advancing the markers only on the first emission of a subscription. That would change what present callers get, and it would still guess wrongly when a screen opens a new subscription after being rebuilt. A minimum interval between marker writes has the same fault, with an arbitrary number added. An explicit argument is duller, but it does exactly what the caller says.

There are some edges to respect. If no visit has ever been stored and lastOpenDate comes out as 0, every delta is skipped, and refreshing without the markers leaves it that way. A host that always passes false and never calls markStatisticsSeen would therefore show no gains at all, so the comments on the new forms point to that method. Calling it while an asynchronous load is still pending is the opposite mistake: the rows would then be measured against the new markers. The method's own comment says to call it only once the rows have arrived.

The moment it records is the moment of the call, not the moment the rows were built. A game finished between the two would fall before the new open date and would probably not be counted as a gain next time. On a statistics screen that window should be close to empty, and remembering the time of each build would add state that the asynchronous path writes from whatever thread its source uses. I prefer to state the behaviour in the comment.

Three existing comments need to follow the behaviour. The class description says each refresh moves the markers, the note on the seconds conversion names refreshStatistics as the place that stores milliseconds, and the note on the best-streak delta speaks of the value saved by the previous refresh. With the option in place, that value dates from the last time the markers moved, which may be several refreshes back.

A test should use a fake statistics source with stored markers and refresh twice with advanceMarkers false, checking that the gain of 2 appears both times and that neither setter is called. It should then call markStatisticsSeen, check that both setters run, with the streak setter called for each mode, and see the best-streak gain fall to 0. A last case should pin the two-argument forms: one call, the gain reported, and the markers moved afterwards, so the default stays what it is today.

@@ -3,8 +3,9 @@
  * each mode it computes wins, current streak, best streak and, when isEasy is set, best time. Each
  * row gets a rank from stored thresholds and a "since" delta measured against stored earlier
  * values. modeDataList is one shared list that every refresh clears and refills, so callers always
- * receive the same instance. Each refresh also moves the last-open marker and the last-shown
- * streaks forward, which must happen only after the deltas are read.
+ * receive the same instance. By default a refresh also moves the last-open marker and the
+ * last-shown streaks forward, which must happen only after the deltas are read. A caller can
+ * ask for a refresh that leaves both alone and move them later with markStatisticsSeen.
  */
 package com.minovex.statistics.view;
 
@@ -57,11 +58,20 @@
 
     public void loadStatisticsAsync(CellTouchListener<List<StatisticModeData>, GameMode>
             callback, boolean isEasy) {
+        loadStatisticsAsync(callback, isEasy, true);
+    }
+
+    /**
+     * With advanceMarkers false the rows are rebuilt but the visit is not recorded, so repeated
+     * loads keep showing the same "since" deltas until markStatisticsSeen is called.
+     */
+    public void loadStatisticsAsync(CellTouchListener<List<StatisticModeData>, GameMode>
+            callback, boolean isEasy, boolean advanceMarkers) {
         // Each mode emitted by observeLastMode triggers a full refresh inside map, on whatever
         // thread the source emits on. The callback then gets the shared list and the unchanged
         // mode on the main thread; a null callback drops the result.
         statisticsRepo.observeLastMode()
-                .map(mode1 -> refreshStatistics(isEasy, mode1))
+                .map(mode1 -> refreshStatistics(isEasy, mode1, advanceMarkers))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<GameMode>(disposables) {
                     @Override
@@ -77,10 +87,19 @@
      * Same rebuild as the async path but on the caller's thread; lastMode is returned unchanged.
      */
     public GameMode refreshStatisticsSync(boolean isEasy, GameMode lastMode) {
-        return refreshStatistics(isEasy, lastMode);
-    }
-
-    private GameMode refreshStatistics(boolean isEasy, GameMode lastMode) {
+        return refreshStatisticsSync(isEasy, lastMode, true);
+    }
+
+    /**
+     * With advanceMarkers false the visit is not recorded; see markStatisticsSeen.
+     */
+    public GameMode refreshStatisticsSync(boolean isEasy, GameMode lastMode,
+            boolean advanceMarkers) {
+        return refreshStatistics(isEasy, lastMode, advanceMarkers);
+    }
+
+    private GameMode refreshStatistics(boolean isEasy, GameMode lastMode,
+            boolean advanceMarkers) {
         modeDataList.clear();
 
         GameMode[] modes = statisticsRepo.getStatisticModes();
@@ -91,6 +110,19 @@
         // The deltas above were computed against the previous open time and last-shown streaks, so
         // the markers are advanced only now; doing these writes before the first loop would
         // measure against this visit instead.
+        if (advanceMarkers) {
+            markStatisticsSeen();
+        }
+
+        return lastMode;
+    }
+
+    /**
+     * Records a visit: later "since" deltas are measured from the moment of this call and from
+     * the best streaks stored now. After a load with advanceMarkers false, call it only once the
+     * rows have arrived, otherwise they are measured against the new markers.
+     */
+    public void markStatisticsSeen() {
         statisticsRepo.setLastOpenDate(System.currentTimeMillis());
         GameMode[] modeArray = statisticsRepo.getStatisticModes();
         for (GameMode gameMode : modeArray) {
@@ -98,8 +130,6 @@
             int maxWinStreak = statisticsRepo.getBestWinByIndex(value);
             statisticsRepo.setStreakLastShownValue(value, maxWinStreak);
         }
-
-        return lastMode;
     }
 
     private void loadBestTime(int mode, List<StatisticsBean> statistics, long lastOpenDate,
@@ -127,7 +157,7 @@
 
     private List<StatisticsBean> buildStatistics(final int mode, boolean isEasy) {
 
-        // refreshStatistics stores milliseconds, so this converts to seconds for the since
+        // markStatisticsSeen stores milliseconds, so this converts to seconds for the since
         // queries; 0 skips every delta.
         long lastOpenDate =
                 statisticsRepo.getLastOpenDate() / 1000L;
@@ -157,7 +187,7 @@
             int streakSinceLastOpen = statisticsRepo.getStreakSince(mode, lastOpenDate);
             streakSince = Math.max(0, streakVal - streakSinceLastOpen);
             int lastShownMax = statisticsRepo.getStreakLastShownValue(mode);
-            // The best-streak delta compares against the value saved by the previous refresh
+            // The best-streak delta compares against the value saved when the markers last moved
             // rather than against a time query.
             maxWinStreakSince = Math.max(0, maxWinStreak - lastShownMax);
         }
